When a navigation bar item fails to draw, the exception does not say which item was being drawn, although the same call runs for every item. The theme lookup behind the item colors is just as terse: a value of the wrong type surfaces as a bare cast failure that never mentions the navigation bar. Make both failures explain themselves. A drawing failure should carry the item's position and routes, and still reach the caller as the same exception. An unusable theme value, including null, should give a ClassCastException saying what was needed and what was found.

The loop calls b1_2.b once for each entry in items, always from the same place in the code. If that call throws, the exception passes straight through invoke, and its stack trace looks the same whether the first or the last item is at fault. The arguments that differ between items, such as onClick, icon and label, leave no mark in the exception. Whoever reads the crash has to guess which NavItem to look at.

The color lookup has a related gap. The expression composer.consume(o0.y_2.a) as o0.w_2 relies on the composition providing a value of one particular type. If the value has another type, the cast throws a ClassCastException that names the two classes but does not mention the navigation bar or the theme. If the value is null, the same cast fails with a NullPointerException in current Kotlin, so one setup mistake appears in two different forms.

For the drawing call, I want the context to travel with the exception without replacing it. Wrapping the exception in a new IllegalStateException would give a clear message, but it would also change the type that arrives above invoke. That matters for anything that distinguishes exceptions by type, and cancellation is the obvious case. Attaching a suppressed exception avoids this: the same object continues upwards with its own type, message and stack trace, and the printed trace also contains the line about the item. For the same reason I can catch Throwable, because nothing is swallowed and an Error benefits from the context as much as an exception does.

The note needs two facts: where the item stands and what it is. The position requires an index, so the loop becomes forEachIndexed, and the message counts from one because a person will compare it with the bar on screen. The identity comes from item.routes, which the loop already uses to decide the selection. I leave selectedRoute out on purpose. It is the current route and may probably carry concrete arguments, which do not belong in a crash message, and the faulty item can be found without it.

As an example, take three items where the second has routes [search], and suppose b1_2.b throws an IllegalArgumentException for it. With the present lines, the caller receives that exception and nothing in it points to the second item. With the new lines, the caller receives the same IllegalArgumentException, and its suppressed list holds an IllegalStateException with the text "While drawing navigation bar item 2 of 3, routes [search]". The third item is not drawn in either case, because the exception still ends the loop.

For the lookup, I replace the hard cast with a safe cast and an explicit ClassCastException. Keeping that type means a wrong value fails as it does now, only with a better message. If the composition provides a java.lang.String, the present cast reports a String that cannot be cast to o0.w_2. The new message says that the navigation bar item colors need that class from the theme and that the composition provides java.lang.String. A null value now takes the same path and ends with "provides null", so its exception type changes from NullPointerException to ClassCastException. I accept this one difference because both cases are the same mistake in the theme setup.

I considered falling back to some default colors when the value is unusable, but n0_2.c needs a real o0.w_2 and there is no sensible substitute here. A silent fallback would also hide the broken theme. The lookup message does not name an item either, because the lookup uses the same key for every item, and pointing at the first one would mislead the reader.

The helper is a private inline function, so b1_2.b is still called directly from the loop with the same arguments in the same order, and no lambda object is created for each item. The try block covers only that call. A click on the item, or content that probably recomposes later on its own, runs outside it and gets no note. I find that acceptable, since the aim is to explain a failure while the bar is being drawn. The opening comment of the file also needs a sentence about the note, because it summarises how items are drawn.

A test should make the drawing call fail for a chosen item, then check that the thrown object is the identical instance and that it has exactly one suppressed exception with the right position and routes. A second test should provide a value of the wrong type, and then null, and expect a ClassCastException whose message mentions the navigation bar item colors. A run in which nothing fails should pass the same arguments to b1_2.b as it does today.

@@ -3,7 +3,8 @@
  * routes contain the current route. Each item gets a click handler from z0.b_2, icon and label
  * content, and a set of colors. Those colors start from the theme's navigation bar defaults and
  * replace some of them with fixed colors. The whole row is skipped when the row scope is unchanged
- * and the composer allows skipping.
+ * and the composer allows skipping. If drawing an item fails, the exception passes through with a
+ * suppressed note that gives the item's position and routes.
  */
 package app.nav
 
@@ -27,6 +28,17 @@
     private val selectedState: j1_2,
     private val unselectedState: j1_2,
 ) : (RowScope, Composer, Int) -> Unit {
+    // Lets a failure of draw through unchanged, with a suppressed note that names the item.
+    private inline fun noteItemOnFailure(index: Int, item: NavItem, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Throwable) {
+            val position = "${index + 1} of ${items.size}"
+            e.addSuppressed(IllegalStateException("While drawing navigation bar item $position, routes ${item.routes}"))
+            throw e
+        }
+    }
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -41,7 +53,7 @@
             composer.skipToGroupEnd()
             return
         }
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val isSelected: Boolean = item.routes.contains(selectedRoute)
             val onClick = z0.b_2(navigation, scope, onItemClick, item, selectedRoute, repository)
             val icon = t8.y_2.m(composer, 1307748748, x.i_2(9, item))
@@ -54,7 +66,13 @@
             composer.startReplaceableGroup(-1618564327)
             // Unspecified colors fall back to the theme's navigation bar item colors
             val unspecified = i1.t_2.j
-            val defaults = n0_2.c(composer.consume(o0.y_2.a) as o0.w_2)
+            val provided = composer.consume(o0.y_2.a)
+            val themeValue = provided as? o0.w_2
+                ?: throw ClassCastException(
+                    "Navigation bar item colors need ${o0.w_2::class.java.name} from the theme, " +
+                        "but the composition provides ${provided?.javaClass?.name}",
+                )
+            val defaults = n0_2.c(themeValue)
             val colors = r0_2(
                 if (selectedColor != unspecified) selectedColor else defaults.a,
                 if (selectedColor != unspecified) selectedColor else defaults.b,
@@ -66,21 +84,23 @@
             )
             composer.endReplaceableGroup()
             // Passes the rowScope bits of dirty on, together with fixed flags.
-            b1_2.b(
-                rowScope,
-                isSelected,
-                onClick,
-                icon,
-                null,
-                false,
-                label,
-                true,
-                colors,
-                null,
-                composer,
-                dirty and 0xe or 0xd80c00,
-                280,
-            )
+            noteItemOnFailure(index, item) {
+                b1_2.b(
+                    rowScope,
+                    isSelected,
+                    onClick,
+                    icon,
+                    null,
+                    false,
+                    label,
+                    true,
+                    colors,
+                    null,
+                    composer,
+                    dirty and 0xe or 0xd80c00,
+                    280,
+                )
+            }
         }
     }
 }
